The recovery resync, which runs after the server rejects the stored sync state, does not end in the same state as the incremental sync. It never enforces the 500-contact limit. A stored contact that has since lost all its email addresses keeps its old entry. If the resync fails partway, its partial state is saved, so the final removal of vanished contacts never happens. After recovery the store should hold what an incremental sync would leave. The limit should apply without counting entries that are about to be removed. An interrupted recovery should be started again, not resumed.

When the stored state is rejected, sync falls back to syncIdsOnly. That runs syncFolder from a null state with the IdOnly property set and hands each batch to mergeChanges through ChangeMerger. mergeChanges turns the batch's ids into contacts and adds them to mergedContacts. It compares them with the store through ListMerger, binds the added contacts and the ones ListMerger names in keys, and stores the bound items that pass toContacts. After the last batch it removes every stored contact whose id never appeared. The incremental path, applyChanges, differs in three ways that matter, and each of them is a gap in the recovery path.

The first gap is the limit. applyChanges ends each batch by comparing log.count() with MAX_CONTACTS: it clears the store, resets the state to null and throws TooManyContactsException. mergeChanges has no such check. A recovery against a folder with far more than 500 addressed contacts fills the store past the bound and saves a valid state. The limit then trips later, at whatever incremental batch happens to run next.

I can't just copy the log.count() check into mergeChanges. During a recovery the store still holds stale entries, and those are only removed after the last batch. Take a store of 480 where 100 contacts no longer exist on the server, 70 new ones do, and the 450 live ones arrive in several batches. Partway through, the store can hold 480 plus up to 70, which is over 500. A plain count would wipe it, even though the finished run would leave 450.

What I need to count is the number of stored contacts whose ids this run has already seen. Those are exactly the entries the final removal keeps. mergedContacts already holds every id seen so far. So a merge of the current store against mergedContacts through ListMerger gives the unseen entries in removed, and the store size minus that is the count I want. In a sync from scratch each id arrives once, so later batches can only raise this number. Once it passes MAX_CONTACTS the finished run would pass it too, and stopping early is safe. After the last batch the unseen entries are already gone, so the number is simply the store size, the same figure applyChanges checks. The extra merge runs over at most the store plus mergedContacts once per batch, which is cheap next to the bind call.

With the 480-contact example, the new count stays at or below 450 in every batch, so nothing is cleared and the run ends with 450 contacts, as today. Now take a store of 300 and a folder of 700 addressed contacts, where the first batch of up to 512 carries all 300 stored ids plus 212 new ones. Today the run stores all 700 and saves the state. With the check, the first batch already counts 512 seen contacts. The store is cleared, the state becomes null, and TooManyContactsException leaves syncFolder unwrapped, which is the same outcome applyChanges gives.

The check needs the same three steps in both places, so I move them into one private method that both call. applyChanges passes log.count() as before, so its behaviour and its comment stay as they are. The method declares TooManyContactsException in its throws clause, which compiles whether that exception is checked or not.

The second gap is contacts that lost their addresses. In applyChanges an Update first removes the old entry by id and only adds the new one back if toContacts keeps it, so a contact without addresses disappears from the store. In mergeChanges the existing comment admits that such a contact is simply not added or updated. Its stored entry therefore keeps the old addresses. The final removal doesn't catch it either, because its id is in mergedContacts. Later incremental syncs only report later changes, so the stale entry can stay indefinitely.

To fix this without changing the public toContacts, I add a private overload that applies the same filter but also collects the contacts it drops for having no email address. The public method delegates to it and discards that list, so its result is unchanged for every caller. mergeChanges uses the overload and passes the dropped contacts to log.removeContacts before adding the kept ones. Those dropped contacts are built from the bound items by ExchangeUtils.toContactInfo, and removeContacts probably matches entries by id, as it must already do for the id-only contacts applyChanges passes it. A contact that was new in this run and has no address is also passed to removeContacts even though the store never held it. applyChanges already does the same whenever an Update arrives for a contact it never stored. Items that are not IContact are still skipped, as before.

The third gap is an interrupted recovery. syncIdsOnly currently saves result.syncState even when result.error is set. The next run then resumes incrementally through applyChanges from halfway through a sync from scratch. mergedContacts is cleared at the start of every id-only run and does not outlive it, so the removal of contacts absent from every batch never runs. Contacts deleted while the old state was invalid stay in the store.

Resetting the state to null on failure would not help. The next run would sync from scratch with full properties through applyChanges, which only sees Creates and never removes anything. Leaving the stored state alone is better. After a rejected state, syncFullContacts has probably written that same rejected state back, since syncFolder returns the state it started from when the first request fails. The next run then meets ErrorInvalidSyncStateData again and starts the recovery over with a fresh mergedContacts. So syncIdsOnly throws the error before saving and saves only after a clean finish. The cost is that a batch that keeps failing makes every run repeat the recovery from the start. That is slower, but each retry converges on a correct store, while resuming never does. For direct callers of syncIdsOnly, the visible change is that a failed run no longer stores a state.

The limit exception fits this path as it already fits the incremental one. syncFolder rethrows TooManyContactsException instead of returning it, so syncIdsOnly never reaches setSyncState and the null state written by the shared method stays. The comment in syncFolder that names only applyChanges as the writer of that null state has to mention mergeChanges as well.

Several comments become false and need mending. The file header says the state reached is saved even when an error ends it, which now holds only for the incremental path. It also describes a recovery without address removal or limit. The MAX_CONTACTS comment speaks only of applied batches. The comment on the bound items describes the old behaviour, where a contact without addresses kept its entry.

A test should use a fake store and service. With 300 stored contacts and a first id-only batch of 212 new ids plus all 300 stored ones, the store should end empty with a null state and a TooManyContactsException. With 480 stored, 100 of them unseen and 70 new, the run should finish with 450 and no exception. A stored contact whose bound item has no address should be removed. A failure in the second batch of a recovery should leave the previously stored state untouched. The incremental path should still clear at 501 and keep 500.

@@ -2,9 +2,11 @@
  * Keeps the ContactStore in step with one mailbox's Contacts folder through Exchange folder sync.
  * sync resumes from the stored state with full properties and applies each batch. If the server
  * rejects that state, sync restarts from scratch with ids only; mergeChanges then compares each
- * batch with the stored contacts, binds the ones to load, and after the last batch removes those
- * absent from every batch. syncFolder runs the batch loop, and the state it reached is saved even
- * when an error ends it.
+ * batch with the stored contacts, binds the ones to load, removes the stored entries of contacts
+ * that came back without an email address, and after the last batch removes those absent from
+ * every batch. Both paths enforce the contact limit. syncFolder runs the batch loop; the
+ * incremental path saves the state it reached even when an error ends it, while an interrupted
+ * id-only resync keeps the state that was stored, so that the next run starts the resync over.
  */
 package com.elmelia.exchange.contacts;
 
@@ -42,8 +44,10 @@
 public class ExchangeContactSync {
 	private static final int MAX_SYNC_BATCH = 512;
 	/**
-	 * Upper bound on stored contacts, checked after each applied batch: 500 contacts are kept,
-	 * while 501 clears the store and resets the sync state.
+	 * Upper bound on stored contacts, checked after each applied or merged batch: 500 contacts
+	 * are kept, while 501 clears the store and resets the sync state. During an id-only resync
+	 * only the stored contacts whose ids the run has seen are counted, since the others are
+	 * removed after its last batch.
 	 */
 	private static final int MAX_CONTACTS = 500;
 	private ContactStore log = ServiceLocator.get(ContactStore.class);
@@ -105,10 +109,13 @@
 		mergedContacts.clear();
 
 		SyncResult result = syncFolder(service, null, uniqueName, propertyValues, new ChangeMerger(this, service));
+		if (result.error != null) {
+			// The state reached by an interrupted resync is not saved: resuming from it would skip
+			// the end-of-run removal, since mergedContacts does not outlive this run. The state
+			// that was stored stays, so after a rejected state the next sync starts the resync over.
+			throw result.error;
+		}
 		setSyncState(result.syncState);
-		if (result.error != null) {
-			throw result.error;
-		}
 	}
 
 	public void setSyncState(String syncState) {
@@ -155,11 +162,7 @@
 
 		// Example: a store of 490 plus a batch adding 15 gives 505, so the store is emptied, the
 		// next sync starts with a null state, and syncFolder rethrows this exception as is.
-		if (log.count() > MAX_CONTACTS) {
-			log.clear();
-			setSyncState(null);
-			throw new TooManyContactsException();
-		}
+		checkContactLimit(log.count());
 	}
 
 	private IItemId getItemId(IItemChange change) throws ServiceLocalException {
@@ -231,11 +234,46 @@
 			}
 
 			if (itemsToUpdate.size() != 0) {
-				// Bound items still pass the email filter, so a contact that lost all its
-				// addresses is not added or updated here.
-				List<Contact> contacts = toContacts(itemsToUpdate);
-				log.addOrUpdateContacts(contacts);
-			}
+				// Bound items still pass the email filter. A contact that lost all its addresses
+				// is not stored, and its stored entry is removed, as an Update does in
+				// applyChanges; otherwise the resync would leave its old addresses in place.
+				List<Contact> withoutAddress = CollectionUtils.newList();
+				List<Contact> contacts = toContacts(itemsToUpdate, withoutAddress);
+				if (withoutAddress.size() != 0) {
+					log.removeContacts(withoutAddress);
+				}
+				if (contacts.size() != 0) {
+					log.addOrUpdateContacts(contacts);
+				}
+			}
+		}
+
+		// The limit counts only stored contacts whose ids this run has seen: the others are
+		// removed after the last batch, so they must not end the resync early.
+		checkContactLimit(countSeenContacts(idGetter));
+	}
+
+	/**
+	 * Number of stored contacts whose ids appeared in a batch of the current id-only resync.
+	 * Each id comes once in a sync from scratch, so later batches only add to it, and once it
+	 * exceeds MAX_CONTACTS the finished resync would too. After the last batch it is the whole
+	 * store.
+	 */
+	private int countSeenContacts(KeyProvider<Contact> idGetter) throws Exception {
+		List<Contact> stored = getContacts();
+		MergeResult unseen = ListMerger.merge(stored, mergedContacts, idGetter);
+		return stored.size() - unseen.removed.size();
+	}
+
+	/**
+	 * Empties the store and resets the sync state when count exceeds MAX_CONTACTS, so the next
+	 * sync starts with a null state; syncFolder rethrows the exception as is.
+	 */
+	private void checkContactLimit(int count) throws TooManyContactsException {
+		if (count > MAX_CONTACTS) {
+			log.clear();
+			setSyncState(null);
+			throw new TooManyContactsException();
 		}
 	}
 
@@ -248,12 +286,23 @@
 	 * is not a contact and one has no address, one contact is returned.
 	 */
 	public List<Contact> toContacts(List<IItem> itemsToSave) throws ServiceLocalException {
+		List<Contact> withoutAddress = CollectionUtils.newList();
+		return toContacts(itemsToSave, withoutAddress);
+	}
+
+	/**
+	 * Same filter as toContacts(List), but the contacts dropped for having no email address are
+	 * collected in withoutAddress; items that are not IContact are still skipped.
+	 */
+	private List<Contact> toContacts(List<IItem> itemsToSave, List<Contact> withoutAddress) throws ServiceLocalException {
 		List<Contact> contacts = CollectionUtils.newList();
 		for (IItem item : itemsToSave) {
 			if (item instanceof IContact) {
 				Contact contact = ExchangeUtils.toContactInfo(item);
 				if (contact.hasEmailAddress()) {
 					contacts.add(contact);
+				} else {
+					withoutAddress.add(contact);
 				}
 			}
 		}
@@ -307,8 +356,8 @@
 				}
 			}
 		} catch (TooManyContactsException ex) {
-			// Rethrown rather than wrapped, so callers skip setSyncState and the null state set in
-			// applyChanges stays.
+			// Rethrown rather than wrapped, so callers skip setSyncState and the null state set by
+			// applyChanges or mergeChanges stays.
 			throw ex;
 		} catch (Exception ex) {
 			// Any other failure, including one from the callback, is returned with the last state
